The plain serial calls in SerialManager (open, read, write, readEx) do nothing useful. open always fails, while read, write and readEx report zero bytes moved on any handle. Anything built on them can only be exercised on real hardware, even code that only needs bytes to come back in order.

I want open to hand out a working in-memory loopback off-device: bytes written to a handle can be read back from it, readEx honours its timeout, and closePort releases the handle. Everything else must keep its current results, including the failing openEx path and reads on its -1 descriptor.

Today the serial section at the bottom of SerialManager is four one-line bodies. open returns -1 for any path and baud rate. read, write and readEx return 0 for any handle, buffer and length. closePort has an empty body. The class comment states this plainly: every body returns a fixed value and keeps no state. So any code that frames requests, writes them and expects replies has nothing to work against unless it runs on the device. A zero from write is also misleading, because it reads as "accepted nothing" rather than "not supported".

What I want is a loopback. A handle from open gets its own byte queue. write appends to that queue. read and readEx take from its front. This is the smallest behaviour that lets a caller check the framing logic written on top of these calls: what goes in comes out, in order, in chunks no larger than the caller's buffer.

The main constraint is that nothing else may shift. The serial control code opens its port through openEx, not open, and then calls read with the descriptor it got back. openEx keeps returning -1, so that descriptor is -1. That path must still give 0 from read. I number loopback handles from 1 upward, so no loopback handle can ever equal -1. Any handle that is not in the table, -1 included, still falls straight through to 0 without touching the buffer.

I keep the handle table as a HashMap from Integer to a small private nested class, LoopbackChannel. The next handle number sits in a plain int field. Both are guarded by synchronizing on the map. Each channel guards its own queue with its own monitor, because readEx has to block on the queue. Holding the map lock while waiting would stall every other handle. findLoopback and closePort are the only places that read the table, so the lock is taken briefly and released before any waiting starts.

The queue itself is a byte array that gets replaced on each change. append grows it with Arrays.copyOf and copies the new bytes after the old ones. take copies from the front and keeps the rest with Arrays.copyOfRange. I considered a ring buffer, or a deque of boxed bytes. The ring buffer needs growth logic anyway, and the deque costs an object per byte. For an in-memory test channel, copying arrays is simpler, and it is easy to see that it is correct.

read and readEx share one path: read is readEx with a time_out of 0. In take, the deadline is the current time plus the timeout, clamped at zero. While the queue is empty and the channel is open, it waits for whatever time is left. So a time_out of 0 or below returns 0 at once on an empty queue, and a positive time_out waits up to that many milliseconds for a write to call notifyAll. If the waiting thread is interrupted, I restore the interrupt flag and return 0 rather than throw, since the signature declares no exception and callers treat 0 as "nothing read".

Lengths are capped. write queues the smaller of data_len and data.length. read and readEx copy the smaller of data_len, data.length and the number of queued bytes. A null buffer or a data_len of 0 or below gives 0 and leaves the queue as it is. An oversized data_len therefore never throws; it just reads or writes what the array can hold. The return value is always the count actually moved.

open rejects a null or empty path and a baud rate below 1 with -1. That way a caller that passes nonsense still gets the failure it gets today. The path and baud rate are not stored. Every valid call creates a fresh, separate channel, even for the same path twice. Sharing a channel by path would make one handle's reads steal another's bytes, which is harder to reason about in a test.

closePort becomes the release for loopback handles. It removes the channel from the table and then calls close on it outside the map lock. close marks the channel closed, drops any queued bytes and wakes every waiter. A readEx that is blocked on that handle sees the closed flag, leaves its loop and returns 0 because nothing is queued. After closePort, the handle is unknown, so further read, write and readEx calls on it give 0, just as they would for any other unknown handle. Any descriptor that is not a loopback handle is still ignored silently. sendBreak keeps its empty body.

Comments that the new behaviour makes false have to change. The class comment says every body keeps no state, that read, write and readEx give 0, and that no array passed in is ever written. The closePort comment says any descriptor has no effect. The old comment above open says zero bytes move even on a handle open never produced. I rewrite all three. The class comment now says the loopback is the only stateful part, and that read and readEx write into their data buffer only for a loopback handle. I also add java.util.Arrays, HashMap and Map to the imports beside List.

Here are two examples. Under the present lines, open("/dev/ttyS1", 9600) gives -1, write(1, {1,2,3}, 3) gives 0, and read(1, buf, 5) gives 0 with buf untouched. Under the new lines, on a fresh SerialManager, open("/dev/ttyS1", 9600) gives 1. write(1, {1,2,3}, 3) gives 3. read(1, buf, 5) with a two-byte buf gives 2 and leaves {1,2} in buf, and a second read gives 1 with buf[0] set to 3. A third read gives 0. The second example: read(-1, buf, 8) gives 0 under both versions, with buf unchanged. That is exactly the case the serial control code hits after openEx fails.

Nothing else in the class moves. openEx, setPower, the PSAM, printer, temperature, UHF and barScan calls keep their bodies. So openPsam and powerOnPsam still give -1, openUhf still gives false, getStatusUhf still gives -1, and getPsamVersion still gives "". The callers that rely on those fixed results see no difference. This class only gains state behind open, so a program that never calls open sees today's behaviour everywhere.

A test should pin down several things. Handles start at 1 and grow. Bad paths and baud rates give -1. Bytes come back in order across short reads. data_len is capped by the array length for both write and read. read on -1 and on a closed handle gives 0. readEx with a positive time_out returns as soon as another thread writes. readEx with a time_out of 0 returns 0 at once on an empty queue. closePort wakes a blocked readEx, which returns 0, and two handles opened on the same path do not see each other's bytes.

@@ -1,16 +1,28 @@
 /*
- * Declares serial, PSAM, printer, temperature, UHF and barcode scanner calls, and every method
- * body here returns a fixed value and keeps no state. Most int methods give -1. setPower, read,
- * write, readEx and the barScan calls give 0, except barScanGetBaud and barScanSetBaud, which give
- * 9600. String methods give "", List methods give null, booleans give false and
- * getCalibrationParameter gives 0. No array or length holder passed in is ever written, so callers
+ * Declares serial, PSAM, printer, temperature, UHF and barcode scanner calls. Apart from the
+ * in-memory loopback behind open, read, write, readEx and closePort, every method body here
+ * returns a fixed value and keeps no state. Most int methods give -1. setPower and the barScan
+ * calls give 0, except barScanGetBaud and barScanSetBaud, which give 9600; read, write and readEx
+ * give 0 on any handle open did not produce. String methods give "", List methods give null,
+ * booleans give false and getCalibrationParameter gives 0. Apart from the data buffer of read and
+ * readEx on a loopback handle, no array or length holder passed in is ever written, so callers
  * only see what they stored there themselves.
  */
 package android.hardware;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SerialManager {
+
+    /**
+     * Loopback channels handed out by open, keyed by handle. Handles start at 1, so they never
+     * match the -1 that openEx gives.
+     */
+    private final Map<Integer, LoopbackChannel> mLoopbacks = new HashMap<Integer, LoopbackChannel>();
+    private int mNextLoopbackHandle = 1;
 
     /**
      * Returns -1 for any path, baud rate and flags, so a caller that checks for a negative
@@ -29,10 +41,19 @@
     }
 
     /**
-     * closePort and sendBreak have empty bodies, so passing any descriptor or duration has no
-     * effect and raises nothing.
-     */
-    public void closePort(int fd) {}
+     * closePort releases a handle produced by open: bytes still queued are dropped and a readEx
+     * waiting on it returns at once. Any other descriptor is ignored and raises nothing. sendBreak
+     * has an empty body, so any duration has no effect and raises nothing.
+     */
+    public void closePort(int fd) {
+        LoopbackChannel channel;
+        synchronized (mLoopbacks) {
+            channel = mLoopbacks.remove(fd);
+        }
+        if (channel != null) {
+            channel.close();
+        }
+    }
     
     public void sendBreak(int duration){}
     
@@ -305,13 +326,55 @@
 		public boolean setDataEscalationInterval1804Uhf(int value) {		return false;	}
 		public void stopRecevice1804Uhf() {	}
 		/**
-		 * open gives -1 while read, write and readEx give 0, so a caller sees zero bytes moved
-		 * even on a handle that open never produced.
-		 */
-		public int open(String path, int baud_rate) {return -1;}
-		public int read(int handle, byte[] data, int data_len) {return 0;		}
-		public int write(int handle, byte[] data, int data_len) {	return 0;}
-		public int readEx(int handle, byte[] data, int data_len, int time_out) {return 0;}
+		 * open hands out an in-memory loopback: bytes written to a handle are read back from that
+		 * same handle, in order. A null or empty path or a baud rate below 1 gives -1. read, write
+		 * and readEx on any handle open did not produce, including the -1 from openEx, still give
+		 * 0 and touch nothing.
+		 */
+		public int open(String path, int baud_rate) {
+			if (path == null || path.length() == 0 || baud_rate <= 0) {
+				return -1;
+			}
+			synchronized (mLoopbacks) {
+				int handle = mNextLoopbackHandle++;
+				mLoopbacks.put(handle, new LoopbackChannel());
+				return handle;
+			}
+		}
+		/**
+		 * Copies at most data_len bytes, never more than data holds, from the front of the queue
+		 * and returns how many were copied; 0 at once when nothing is queued.
+		 */
+		public int read(int handle, byte[] data, int data_len) {
+			return readEx(handle, data, data_len, 0);
+		}
+		/**
+		 * Queues the first data_len bytes of data, capped at data.length, and returns that count.
+		 */
+		public int write(int handle, byte[] data, int data_len) {
+			LoopbackChannel channel = findLoopback(handle);
+			if (channel == null || data == null || data_len <= 0) {
+				return 0;
+			}
+			return channel.append(data, Math.min(data_len, data.length));
+		}
+		/**
+		 * Like read, but on an empty queue waits up to time_out milliseconds for a write. A
+		 * time_out below 1 does not wait.
+		 */
+		public int readEx(int handle, byte[] data, int data_len, int time_out) {
+			LoopbackChannel channel = findLoopback(handle);
+			if (channel == null || data == null || data_len <= 0) {
+				return 0;
+			}
+			return channel.take(data, Math.min(data_len, data.length), time_out);
+		}
+
+		private LoopbackChannel findLoopback(int handle) {
+			synchronized (mLoopbacks) {
+				return mLoopbacks.get(handle);
+			}
+		}
 		public int barScanOpen() {		return 0;		}
 		public int barScanClose() {		return 0;	}
 		public void barScanResume(int value) {	}
@@ -346,4 +409,50 @@
 		 */
 		public List<String> inventory_6BUhf_wait(int p) {return null;	}
 		public boolean sendResultFast(String p) {return false;}
+
+		/**
+		 * Byte queue behind one handle from open. Writers append, readers take from the front,
+		 * and closing wakes any reader still waiting.
+		 */
+		private static final class LoopbackChannel {
+			private byte[] mPending = new byte[0];
+			private boolean mClosed;
+
+			synchronized int append(byte[] data, int len) {
+				if (mClosed) {
+					return 0;
+				}
+				byte[] grown = Arrays.copyOf(mPending, mPending.length + len);
+				System.arraycopy(data, 0, grown, mPending.length, len);
+				mPending = grown;
+				notifyAll();
+				return len;
+			}
+
+			synchronized int take(byte[] out, int max, int timeoutMs) {
+				long deadline = System.currentTimeMillis() + Math.max(timeoutMs, 0);
+				while (mPending.length == 0 && !mClosed) {
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0) {
+						return 0;
+					}
+					try {
+						wait(left);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return 0;
+					}
+				}
+				int n = Math.min(max, mPending.length);
+				System.arraycopy(mPending, 0, out, 0, n);
+				mPending = Arrays.copyOfRange(mPending, n, mPending.length);
+				return n;
+			}
+
+			synchronized void close() {
+				mClosed = true;
+				mPending = new byte[0];
+				notifyAll();
+			}
+		}
 }
